The bitmap disk cache only limits how many entries it tracks, a fixed 1024, and ignores how much space the files take. A few full-size previews can fill the cache directory long before the entry cap is reached, and there is no way to bound the disk usage. We want an optional byte budget, given at construction or changed later. When the tracked files exceed it, the least recently used ones are evicted and deleted. The budget is off by default, so existing caches behave exactly as they do now.

Today the cache's only capacity control is `maxSize`, fixed at 1024 in the constructor. `put` stores the key and path in the access-ordered `entries` map, sets `size` from `entries.size()`, and calls `trimToSize(this.maxSize)`. That method removes the eldest entry and deletes its file while `size > limit` and the map is not empty. The limit counts entries, not bytes. A thumbnail of a few kilobytes and a decoded-from-camera full image of several megabytes each count as one.

The three caches the manager builds (versions 0, 1 and 2) all share one directory. With full-size previews in the version 0 cache, 1024 entries can add up to gigabytes before anything is evicted. Nothing in the class knows how large a tracked file is, so there is nothing to trim on. That is the gap.

I want an optional byte budget next to the entry cap. A negative value means no budget. The existing two-argument constructor keeps working by passing a negative budget, so `new BitmapDiskCache(path, 0)` and its siblings still compile and still never evict for size reasons. A three-argument constructor takes the budget, and a setter changes it later and trims right away. Two getters expose the budget and the current recorded total, so a settings screen or the manager can show usage.

To enforce a budget I need a running total. Walking the map and calling `File.length()` on up to 1024 files at every put would work. But that is a stat per entry per put while holding the monitor, and `put` runs on every registration from `contains` and `openStream`. Instead I keep a parallel `fileSizes` map from key to the length recorded for it, plus `totalBytes`. Two small helpers maintain them. `recordBytes` first forgets any previous length for the key, then stores and adds `new File(path).length()`, or 0 for a null path. `forgetBytes` removes a key's length and subtracts it. Because `recordBytes` forgets first, re-putting an existing key replaces its length instead of counting it twice.

`trimToSize` becomes `trimToSize(int limit, long byteLimit)`, and the loop keeps evicting the eldest entry while either condition holds. The count condition stays exactly as it was, `size > limit`. The byte condition applies only when `byteLimit >= 0` and `totalBytes > byteLimit`. Each eviction also calls `forgetBytes` for the removed key, next to the existing `size` update and file deletion.

The most important edge case is an entry that is bigger than the budget on its own. If the byte condition could empty the map, `contains` would register a file found on disk through `put`, the trim would delete that very file, and `contains` would still return true for a file that is gone. `openStream` would have the same problem: it puts and then opens a `FileInputStream` on a deleted path. So the byte condition also requires `entries.size() > 1`. Since the map is access-ordered and `put` just touched the key, the survivor is always the entry that was just put. An oversized file therefore stays, and the total stays above the budget until the next put pushes it out. The count condition is unaffected by this guard. `clear` still passes a limit of -1, so `size > -1` empties the map as before. It now passes -1 as the byte limit too, which adds no condition of its own.

The doc comment on `entries` already warns that direct changes through the public field do not update `size`. The byte total has the same weakness: the manager probably only reads `entries` directly and writes through `put`, but nothing stops a direct `entries.remove`, which would leave a stale length behind. I document the same caveat on `totalBytes`. I also add one cheap reconciliation: whenever a trim leaves `entries` empty, `fileSizes` is cleared and `totalBytes` reset to 0. After `clear` the accounting is therefore exact again, whatever drift happened before.

A recorded length is a snapshot taken at put time. The manager probably calls `cache.put(key, path)` for a path taken from `getFilePath` when the map has no entry for the key, possibly before the file is fully written. In that case the length recorded would be 0 or partial. To correct this cheaply, `openStream` refreshes the recorded length when it finds a tracked file that exists. It has just checked `exists()`, so one more stat is acceptable. It only refreshes the number and does not trim, so a read never deletes other files. The budget is enforced on the next put or when the setter is called. The untracked branch of `openStream` already goes through `put`, which records the length.

`setMaxBytes` is synchronized like `clear`, `contains` and `openStream`, and calls `trimToSize(this.maxSize, this.maxBytes)`. `put` keeps taking no lock of its own, as its comment says. Its comment gains a sentence saying the file length is recorded at that moment and the byte budget, if any, is enforced afterwards. The header comment of the class is also extended to mention the optional budget, so it no longer implies the entry cap is the only limit.

For a concrete case, take a budget of 1000 bytes with tracked entries A (600 bytes) and B (300 bytes), A being older, for a total of 900. Putting C, whose file is 400 bytes, gives a total of 1300. Under the present code nothing happens, because three entries are far below 1024. Under the new code the loop evicts A and deletes its file, the total drops to 700, and the loop stops with B and C kept. A second case: an empty cache with the same budget receives D at 1500 bytes. The total is 1500, but the map holds one entry, so D is kept and the total stays 1500 until another put arrives.

With no budget, say the two-argument constructor, putting the same A, B and C gives exactly the current behaviour. `byteLimit` is -1, only `size > 1024` can trigger eviction, and the only extra work is a stat per put to keep the total, which getters can report.

Tests should pin down several things. A cache built with the old constructor never evicts for size. With a budget, eviction order follows access order, so touching A through `openStream` before putting C makes B go first. A single entry larger than the budget survives its own put, and `contains` still finds its file. `setMaxBytes` to a smaller value evicts immediately, while a negative value stops byte evictions. After `clear`, `getTotalBytes` is 0. Re-putting the same key with a grown file replaces its length rather than adding to it.

@@ -3,7 +3,9 @@
  * at 1024 entries. File paths follow a fixed prefix made from the directory and version, so a key
  * missing from the map is still found when its file exists, and is then registered. When put
  * pushes the map past its cap, the least recently used entries are dropped and their files
- * deleted. decodeBitmap opens the file twice: once to read bounds and choose a sample size, and
+ * deleted. An optional byte budget, off by default, also evicts least recently used entries until
+ * the recorded size of the tracked files fits, but never removes the last remaining entry.
+ * decodeBitmap opens the file twice: once to read bounds and choose a sample size, and
  * once to decode.
  */
 package jp.co.fenrovex.ic.connectstation.preview.cache;
@@ -36,11 +38,32 @@
      */
     private int size;
     /**
+     * Byte budget for the files behind tracked entries, or a negative value for no budget.
+     */
+    private long maxBytes;
+    /**
+     * Sum of the file lengths recorded in fileSizes. Changes made directly through entries do not
+     * update it.
+     */
+    private long totalBytes;
+    /**
+     * Maps each tracked key to the file length recorded when it was put or last opened.
+     */
+    private final HashMap fileSizes;
+    /**
      * Only read into the prefix at construction, so changing it later leaves file paths unchanged.
      */
     public int version;
 
     public BitmapDiskCache(String path, int version) throws IOException {
+        this(path, version, -1L);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a byte budget for the cached files. A negative
+     * maxBytes means no budget, which is what the two-argument constructor uses.
+     */
+    public BitmapDiskCache(String path, int version, long maxBytes) throws IOException {
         if (path == null) {
             throw new IOException();
         }
@@ -48,6 +71,9 @@
         this.entries = new LinkedHashMap(1024, 0.75F, true);
         this.maxSize = 1024;
         this.size = 0;
+        this.maxBytes = maxBytes;
+        this.totalBytes = 0L;
+        this.fileSizes = new HashMap();
         this.version = version;
         // For example, path "/d" and version 3 give the prefix "/d/3_cache_", so key "k" maps to
         // "/d/3_cache_k.data".
@@ -55,19 +81,29 @@
     }
 
     /**
-     * Evicts entries until size is no more than limit or the map is empty, deleting the file
-     * behind each removed entry that has a path.
-     */
-    private void trimToSize(int limit) {
-        while (this.size > limit && !this.entries.isEmpty()) {
+     * Evicts entries until size is no more than limit and, when byteLimit is not negative, the
+     * recorded total is no more than byteLimit, or until the map is empty. The byte condition
+     * never removes the last remaining entry, which is the most recently used one. The file
+     * behind each removed entry that has a path is deleted.
+     */
+    private void trimToSize(int limit, long byteLimit) {
+        while (!this.entries.isEmpty() && (this.size > limit
+                || (byteLimit >= 0 && this.totalBytes > byteLimit && this.entries.size() > 1))) {
             // Because the map is access-ordered, the first entry in iteration is the least
             // recently used one.
             Map.Entry eldest = (Map.Entry) this.entries.entrySet().iterator().next();
             this.entries.remove(eldest.getKey());
             this.size = this.entries.size();
+            forgetBytes(eldest.getKey());
             if (eldest.getValue() != null) {
                 new File((String) eldest.getValue()).delete();
             }
+        }
+        if (this.entries.isEmpty()) {
+            // Nothing is tracked any more, so lengths left behind by direct changes to entries are
+            // dropped as well.
+            this.fileSizes.clear();
+            this.totalBytes = 0L;
         }
     }
 
@@ -140,8 +176,8 @@
     public final void clear() {
         synchronized (this) {
             // A limit of -1 is below any size, so every entry is removed and every tracked file
-            // deleted.
-            trimToSize(-1);
+            // deleted. The negative byte limit adds no condition of its own.
+            trimToSize(-1, -1L);
         }
     }
 
@@ -172,6 +208,9 @@
             File file = str != null ? new File(str) : null;
             inputStream = null;
             if (file != null && file.exists()) {
+                // Refreshes the recorded length, since a file registered before it was written
+                // would otherwise count as empty. The budget itself is enforced on the next put.
+                recordBytes(key, str);
                 try {
                     inputStream = new FileInputStream(file);
                 } catch (FileNotFoundException e) {
@@ -197,13 +236,56 @@
 
     /**
      * Takes no lock of its own; contains and openStream call it while holding this object's
-     * monitor. Since maxSize is 1024, the trim runs on every put.
+     * monitor. Since maxSize is 1024, the trim runs on every put. The length of the file at path
+     * is recorded as it is at this moment, and the byte budget, if any, is enforced afterwards.
      */
     public final void put(String key, String path) {
         this.entries.put(key, path);
         this.size = this.entries.size();
+        recordBytes(key, path);
         if (this.maxSize >= 0) {
-            trimToSize(this.maxSize);
-        }
+            trimToSize(this.maxSize, this.maxBytes);
+        }
+    }
+
+    /**
+     * Changes the byte budget and evicts least recently used entries right away when the recorded
+     * total exceeds it. A negative value turns the budget off.
+     */
+    public final void setMaxBytes(long maxBytes) {
+        synchronized (this) {
+            this.maxBytes = maxBytes;
+            trimToSize(this.maxSize, this.maxBytes);
+        }
+    }
+
+    public final long getMaxBytes() {
+        synchronized (this) {
+            return this.maxBytes;
+        }
+    }
+
+    /**
+     * Returns the sum of the file lengths recorded for tracked entries.
+     */
+    public final long getTotalBytes() {
+        synchronized (this) {
+            return this.totalBytes;
+        }
+    }
+
+    private void forgetBytes(Object key) {
+        Long length = (Long) this.fileSizes.remove(key);
+        if (length != null) {
+            this.totalBytes -= length.longValue();
+        }
+    }
+
+    private void recordBytes(Object key, String path) {
+        // Forgetting first keeps a re-put key from being counted twice.
+        forgetBytes(key);
+        long length = path != null ? new File(path).length() : 0L;
+        this.fileSizes.put(key, Long.valueOf(length));
+        this.totalBytes += length;
     }
 }
